When the count type picker misbehaves, the log says nothing about why. A tap made while no listener is set is silently discarded, a stored type code that matches no entry just shows an unselected grid, and a dialog without a window quietly keeps its default size.

Make these situations visible as warnings in the platform log. Also provide a readable trace of a normal session (shown, sized, filled, chosen, closed or cancelled) that stays silent unless someone turns it on for this dialog. Selection, dismissal, layout and what callers receive must stay as they are.

The dialog already has something that looks like diagnostics, but it yields nothing. The body of logStep is empty, and the calls I see pass a number, a boolean and a long that mean nothing to a reader. So the places where this dialog can go wrong leave no evidence, and the symptom the user sees is usually just a sheet that closes or a grid with nothing marked.

The tap on an entry is the clearest case. The callback asks getListener for the current listener, forwards the entry if there is one, and then dismisses in any case. Without a listener, the user sees exactly what a successful choice looks like, while the choice goes nowhere. The comment beside it says this is deliberate, so I keep the behaviour, but it deserves a warning. It is also a state that can arise without a careless caller: if the platform recreates the fragment, the listener is probably gone, because it is a plain field.

The second silent case is the stored type. The field comment says that only 1201, 1202 and 1203 match an entry and that any other value leaves all three unselected. That comment lumps together two different situations. The value 0 is the default and reasonably means that nothing has been chosen yet. A value such as 1204 means that someone passed a code this dialog does not know. I want the log to separate them, so 0 goes to the trace and an unknown code becomes a warning, and the field comment says so.

The third is onStart. The sizing code sits inside two null checks, and neither has an else branch today. If the dialog or its window is absent, the method ends normally and nobody learns that the size and gravity were never applied. I add the two missing branches with a distinct message each, since the remedies differ. I also warn when the computed height is zero or less, because such a sheet would be attached yet invisible, and that is hard to tell from a dialog that was never shown.

The obvious alternative is to give logStep a body that writes its arguments. I decide against it. The messages would be bare numbers, they would come from every existing call at once, and none of those calls carries the state that matters here. The method is public and static too, so other code may call it. Leaving it alone and writing sentences at the few points where a decision is made gives far more for less noise.

For output I use the platform Log class, which needs only an import. The messages go through two small private helpers, one for the trace and one for warnings. The trace helper checks Log.isLoggable at DEBUG for the dialog's tag, which is off by default on a normal device and can be enabled with setprop for that tag. Warnings are written unconditionally, because the states they describe are worth having in a log captured afterwards, when it is too late to switch anything on.

Showing the dialog gets its own report just before super.show. The trace gives the fragment tag, the requested code and whether a listener is set, which is the context needed to read everything that follows. Two conditions also get a warning there: the fragment is already added, or the manager has already saved its state. In both, the platform's show normally throws, and the base class here probably passes straight through to it. Writing the line first puts the reason ahead of the exception. I do not return early, since that would change what a caller gets today.

The manager argument needs care. Today a null manager reaches super.show and fails in whatever way it fails there. The new check calls isStateSaved on it, so I test for null first; otherwise the diagnostics themselves would throw earlier and from a different place. The already-added check has a limit as well: two calls in quick succession, before the first transaction has run, can both find isAdded false. That leaves the warning missing in that case, but never wrong.

Closing has several routes, and the trace should tell them apart. A choice is traced when it is forwarded, and the arrow is traced in onCloseClicked. A touch outside or the back key arrives through onCancel instead, so I override that, call super first and then trace. A plain dismiss does not go through onCancel, so a session should not report both an arrow and a cancel. The override adds no behaviour beyond the message.

View lookup is the remaining gap. Both findViewById results are assigned without a look, and a layout variant lacking one of the ids would probably surface later as a null pointer far from its cause. A single warning after the two lookups, stating for each id whether it was found, points at the layout directly. I do not add guards further on, because hiding the failure is not the aim.

Describing the tapped entry needs a choice too. I do not want to lean on accessors of CountObjectType that this code does not already use, so I report the entry's position in the loaded list along with the stored code. If the adapter hands back the instance it was given, a tap on the second entry reads as entry 1. An object that is not in the list reads as entry -1, which is itself a useful finding. The lookup also tolerates a list that does not exist yet.

Two examples make the difference concrete. With a stored code of 1204, the present lines hand three unselected entries to the adapter and write nothing. The new lines hand over the same entries and then warn that countType=1204 matches none of the 3 entries. With 1202 stored, the second entry is selected as before, and there is only a trace that countType=1202 is preselected, which does not appear at all unless DEBUG is enabled. If the user then taps the second entry with no listener set, the sheet still closes, but a warning now says that entry 1 was dropped.

Volume and content are both modest. The trace runs once per lifecycle step or user action, never per frame or per bound row, though onStart may repeat when the user returns to the app. The messages hold type codes, positions, pixel heights, booleans and the fragment tag supplied by the caller. None of that is user content, so I see no reason to mask anything.

A test should pin down the warnings rather than the wording of the trace. The cases worth having are a tap with no listener, which warns once and still dismisses; a tap with a listener, which delivers the same object and does not warn; and stored codes 0, 1202 and 1204, of which only the last warns. A further check that show4 with a null manager fails just as it does now would confirm that the reporting step stays out of the way.

@@ -10,7 +10,9 @@
 package com.alipay.sdk.download;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +38,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountTypeDialog extends BaseDialogFragment {
+    /**
+     * Logcat tag of this dialog. Warnings are always written, the step-by-step trace only while
+     * DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "CountTypeDialog";
+
     private ImageView dropDownView;
     private RecyclerView recyclerView;
     /**
      * Type code of the current selection; only 1201, 1202 and 1203 match an entry, so any other
-     * value, including the default 0, leaves all three unselected.
+     * value, including the default 0, leaves all three unselected. An unmatched value other than
+     * 0 is logged as a warning when the entries are loaded.
      */
     private int countType;
     /**
@@ -76,8 +85,29 @@
                 // dialog's background.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(params);
-            }
-        }
+                if (params.height <= 0) {
+                    warnDialog("onStart: computed height is not usable, height=" + params.height
+                            + " px");
+                } else {
+                    traceDialog("onStart: window set to full width, height=" + params.height
+                            + " px, at the bottom");
+                }
+            } else {
+                warnDialog("onStart: dialog has no window, default size and position are kept");
+            }
+        } else {
+            warnDialog("onStart: there is no dialog, size and position are not applied");
+        }
+    }
+
+    /**
+     * Reached when the dialog is cancelled, by a touch outside or the back key, and not through
+     * dismiss, so the trace can tell a cancel from a choice or the close arrow.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        traceDialog("onCancel: cancelled without a choice, stored countType=" + countType);
     }
 
     @Override
@@ -144,6 +174,33 @@
         // Needs the adapter to exist; loadItems is only called from setupRecyclerView after the
         // adapter is created.
         adapter.setItems(items);
+        reportSelection(isSelectedBar || isSelectedBamb || isSelectedBean);
+    }
+
+    /**
+     * Logs whether the stored type matched an entry. 0 means that no type was chosen yet, so only
+     * another unmatched code is worth a warning.
+     */
+    private void reportSelection(boolean matched) {
+        if (matched) {
+            traceDialog("loadItems: " + items.size() + " entries, countType=" + countType
+                    + " is preselected");
+        } else if (countType == 0) {
+            traceDialog("loadItems: " + items.size() + " entries, no countType stored, nothing"
+                    + " is preselected");
+        } else {
+            warnDialog("loadItems: countType=" + countType + " matches none of the "
+                    + items.size() + " entries, nothing is preselected");
+        }
+    }
+
+    /**
+     * Names an entry in log messages by its zero-based position in the loaded list; -1 means that
+     * it is not one of the loaded entries.
+     */
+    private String describeEntry(CountObjectType data) {
+        int position = items == null ? -1 : items.indexOf(data);
+        return "entry " + position + " (stored countType=" + countType + ")";
     }
 
     private void bindClicks() {
@@ -165,7 +222,10 @@
                 // selection; without one, the tap only dismisses.
                 if (CountTypeDialog.getListener(CountTypeDialog.this) != null) {
                     logAction(0.7255322F, "ibanfamk", 114815406542889031L);
+                    traceDialog("onLoaded: forwarding " + describeEntry(data) + " to the listener");
                     CountTypeDialog.getListener(CountTypeDialog.this).onLoaded(data);
+                } else {
+                    warnDialog("onLoaded: " + describeEntry(data) + " dropped, no listener is set");
                 }
                 dismiss();
             }
@@ -197,18 +257,42 @@
     public void show4(FragmentManager fragmentManager, String tag, int countType) {
         this.countType = countType;
         computeFlag();
+        reportShowRequest(fragmentManager, tag);
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Called before super.show, so that the likely reason for a failing show stands in the log
+     * ahead of the exception. It only reports and never stops the show.
+     */
+    private void reportShowRequest(FragmentManager fragmentManager, String tag) {
+        traceDialog("show4: tag=" + tag + ", countType=" + countType + ", listener set="
+                + (listener != null));
+        if (isAdded()) {
+            warnDialog("show4: tag=" + tag + ", dialog is already added, showing it again is"
+                    + " likely to fail");
+        }
+        // A null manager is left for super.show to deal with.
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            warnDialog("show4: tag=" + tag + ", fragment state is already saved, showing is"
+                    + " likely to fail");
+        }
     }
 
     private void initViews25() {
         dropDownView = contentView.findViewById(R.id.tv_drop_down);
         logStep(-1820367636, true, 1543799308799074269L);
         recyclerView = contentView.findViewById(R.id.rv_count_type);
+        if (dropDownView == null || recyclerView == null) {
+            warnDialog("initViews25: layout is incomplete, tv_drop_down found="
+                    + (dropDownView != null) + ", rv_count_type found=" + (recyclerView != null));
+        }
     }
 
     private void onCloseClicked() {
         dismiss();
         logStep(1163273378, true, 4140362974308450912L);
+        traceDialog("onCloseClicked: closed by the arrow, stored countType=" + countType);
     }
 
     public static boolean computeFlag() {
@@ -219,6 +303,24 @@
     }
 
     /**
+     * Trace of the normal course of the dialog, silent by default. To read it on a device, run
+     * "adb shell setprop log.tag.CountTypeDialog DEBUG".
+     */
+    private static void traceDialog(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * For states the dialog survives without telling the user, or that probably end in an
+     * exception soon after; always written.
+     */
+    private static void warnDialog(String message) {
+        Log.w(LOG_TAG, message);
+    }
+
+    /**
      * Static accessor the adapter callback uses to reach the listener field of the dialog that
      * owns it.
      */
